When a signing screen is waiting on the gateway, it shows a progress dialog that can never be dismissed. If the request hangs or its callback never comes, the user is stuck on a blocked screen until they kill the app. After a reasonable wait, the user should be able to back out of the dialog. Doing so should close the screen with a plain "cancelled" result and no message.

Because of this, a late gateway answer can now arrive after the screen has already closed. So only the first result a screen hands back should count. Later ones must not pop up a second toast.

Today `progress` creates one `ProgressDialog` per screen with `setCancelable(false)`, sets the message and shows it. Only two things take it down: `progressDismiss` and `activityFinish`, both of which run from the gateway callbacks. That design protects the flow from a stray tap while a request is in flight. It also means that if a callback never fires, the dialog stays up for good. The back key is swallowed and there is nothing else on screen to press. The subclasses show this pattern: `progress("更新中")`, `progress("通知中")` and `progress("查询中")` before a call, then `progressDismiss()` or `activityFinish(...)` in the callback. So every network step in these screens can strand the user.

I want the dialog to stay non-cancelable for a grace period, which keeps the current protection against double submits. After that it becomes cancelable with the back key. The base class already owns a main-looper `handler` that nothing here uses, and that fits this well. I post a runnable 15000 ms after each `show()` that flips the dialog to cancelable, but only if it is still showing.

The timer has to be cleared in every place that ends the wait. That means `progressDismiss`, the start of `activityFinish`, the cancel listener itself, and `onDestroy`. I also reset `setCancelable(false)` on every `progress` call instead of only at creation. Otherwise a dialog that became cancelable during one stage would stay cancelable when the next stage reuses it, e.g. "查询中" followed by "通知中". Each `progress` call restarts the grace period, since each is a fresh request.

I considered two alternatives. One is to make the dialog cancelable from the start. That throws away the protection the current code clearly wants. The other is to auto-finish the screen after a timeout. That would end a request that might just be slow on a bad link, and it decides for the user.

Letting the user choose after a delay is the least surprising option. I also call `setCanceledOnTouchOutside(false)`. On current themes a dialog that becomes cancelable may also close on an outside touch. An accidental tap should not abandon a signing step; only the back key should.

Cancelling goes through a new protected hook that subclasses may override, for instance to drop their pending call. By default it calls `activityFinish(RESULT_CANCELED, null, null, null)`. `RESULT_CANCELED` is 0, which is what the caller already receives when the user backs out of an activity that set no result. The caller probably handles that case already.

With a null `msg`, `TextUtils.isEmpty` is true, so no toast appears. The extras `MSG`, `errorCode` and `errorMg` are put with null values. The dialog itself is already gone because the cancel dismissed it.

Once the user can leave early, the request's callback may still come back. If it calls `progress`, the existing `isFinishing()` check already drops it. `progressDismiss` finds the dialog not showing and does nothing. `activityFinish` is the problem. Today a second call runs `setResult` again, which has no effect once `finish()` has already run. It still shows its toast over whatever screen is now in front.

I add a `resultDelivered` flag. It is only read and written inside the `runOnUiThread` bodies, so it is only touched on the main thread. The first `activityFinish` sets the flag. Later calls return before building the intent or showing a toast. Callers that finish once today see no difference.

Here are two examples. First, `progress("更新中")` is called and the gateway never answers. Today the dialog is up indefinitely and back does nothing. With the new code, back is still ignored for the first 15000 ms. After that, back closes the dialog and the caller gets result code 0 with null extras and no toast. Second, a subclass calls `activityFinish(100, "人脸注册通讯失败", code, msg)` and a late path then calls `activityFinish(700, ...)`. Today the first result stands and two toasts appear. Now the first result stands and only its toast appears.

Tests should cover several cases:
- The dialog is not cancelable right after `progress` and becomes cancelable after the delay.
- A second `progress` call resets it to non-cancelable and restarts the delay.
- `progressDismiss` before the delay means the dialog never becomes cancelable.
- Cancelling yields `RESULT_CANCELED` with no toast.
- A second `activityFinish` neither changes the result nor shows a toast.
- Destroying the activity with a pending timer leaves no callback behind.

@@ -1,6 +1,7 @@
 package org.velsatia.eticket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,22 @@
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long a progress dialog blocks the back key before the user may cancel it. */
+    private static final long CANCELABLE_DELAY_MS = 15000L;
+
     private ProgressDialog progressDialog;
+
+    /** Set once a result has been handed back, so a late gateway callback cannot finish the screen twice. */
+    private boolean resultDelivered;
+
+    private final Runnable allowCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setCancelable(true);
+            }
+        }
+    };
 
     public void progress(final String msg) {
         runOnUiThread(new Runnable() {
@@ -30,10 +46,20 @@
                 }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.removeCallbacks(allowCancel);
+                            onProgressCancelled();
+                        }
+                    });
                 }
+                progressDialog.setCancelable(false);
                 progressDialog.setMessage(msg);
                 progressDialog.show();
+                handler.removeCallbacks(allowCancel);
+                handler.postDelayed(allowCancel, CANCELABLE_DELAY_MS);
             }
         });
     }
@@ -42,6 +68,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(allowCancel);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -51,12 +78,17 @@
 
     /**
      * Hands the result to the caller (extras MSG, errorCode, errorMg), shows msg when there is one,
-     * and closes the screen.
+     * and closes the screen. Only the first call counts; later calls are ignored.
      */
     public void activityFinish(final int resultCode, final String msg, final String code, final String errMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                handler.removeCallbacks(allowCancel);
                 Intent data = new Intent();
                 data.putExtra(Constants.MSG, msg);
                 data.putExtra(Constants.ERROR_CODE, code);
@@ -72,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Called on the main thread when the user backs out of a progress dialog that has been showing
+     * for CANCELABLE_DELAY_MS. Ends the screen with RESULT_CANCELED and no message by default.
+     */
+    protected void onProgressCancelled() {
+        activityFinish(RESULT_CANCELED, null, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(allowCancel);
+        super.onDestroy();
+    }
 }
